Opening the privacy policy can fail without any sign to the user. Nothing happens when the feature has no "layout_id", although the policy never uses one, when "elements_json" is not an object or has no "url", or when no app on the device can open the page. An address that merely contains "http" somewhere is not completed and so does not open.

The policy should open whenever an address is present, ignoring surrounding spaces and treating anything not beginning with http:// or https:// as a plain web address. If the address is missing, null or blank, or nothing can open it, the user should get a short message. Other features must still require "layout_id".

The privacy policy is the odd one out in createFragment: it opens a page and gives back null, so the only result the user ever gets is the page itself or a toast. Any path that ends in neither looks like a dead menu entry. Reading the branch with that in mind, I count several such paths, and they have different causes.

The first sits before the branch is even reached. Both "feature_id" and "layout_id" are read with getString at the top, and getString throws when the key is absent. A privacy policy feature without "layout_id" therefore yields null straight away, as the comment there admits, although the branch never touches layoutId.

The second is inside the branch. A missing "elements_json" gets a toast and an empty URL gets a toast, but the has("url") test has no else, so an "elements_json" object lacking that key falls through silently. An "elements_json" that is JSON null or a plain string passes has and then makes getJSONObject throw, which is silent too. A JSON null under "url" is a different trap: on Android getString turns it into the text "null", so the viewer is sent to "http://null".

The third is the scheme test. url.contains("http") asks whether the letters occur anywhere, while the question is whether the address starts with a scheme. With "site/http-notes" the present condition is satisfied by the path, nothing is put in front, and Uri.parse yields a Uri with no scheme. ACTION_VIEW on that most likely finds no activity, and the exception is swallowed by the outer catch. By checking startsWith for "http://" and "https://" instead, the same value becomes "http://site/http-notes". A value of "site/privacy" becomes "http://site/privacy" under both rules.

For "layout_id" I don't want to swap getString for optString across the board. That would let every other feature carry on with a missing layout and hand null or an empty string to its module's createFragment, where today the missing key stops it. So I work out once whether the feature is the privacy policy, skip the read only in that case, and reuse the boolean in the branch. Take a policy feature with a "url" of "site/privacy" and no "layout_id": now the read throws and nothing appears; afterwards layoutId is null, the branch runs, and the viewer is asked for "http://site/privacy".

For the address, I could add the absent else branches to the nested ifs, but that means a third copy of the same toast and still leaves the null and non-object cases throwing. It is simpler to let one small private method answer a single question: what address can be opened, if any? It uses optJSONObject, which returns null for a missing or wrongly typed "elements_json", and isNull, which covers both an absent "url" and a JSON null. After that the branch has only two outcomes, and every unusable address goes to the toast in the remaining else.

I also trim the value before testing it. A string of spaces passes TextUtils.isEmpty today and becomes "http://" followed by spaces; trimmed, it counts as missing. A leading space before a correct "http://" matters more now than before, since startsWith would otherwise miss the scheme and put a second one in front.

When no viewer exists, startActivity throws ActivityNotFoundException. I catch exactly that type around the call and show a toast of its own, because saying that the policy is not uploaded would be false there. Other exceptions from the call keep falling into the outer catch as they do now, and the comment beside the call should say so. Widening the catch would mean guessing at a message for failures I can't characterise.

The stricter test has side effects worth knowing. An address in some other scheme that happens to contain "http" is passed through today and will get "http://" in front, just as other schemes without those letters already do. That seems right for a field meant to hold a web page. An upper-case "HTTP://" gets a second scheme today and still will; I leave it alone, since treating it properly means rewriting the scheme as well. Callers see no new return value: the policy still gives null, and both activities that use the factory keep calling createFragment with a single JSON object.

Tests should pin the policy feature without "layout_id", checking that a view intent goes out, and another feature without it, checking that null still comes back. For the address I would cover a missing "elements_json", a string in its place, a missing "url", a JSON null, and only spaces, each ending in the toast and no intent. Then "site/http-notes" and an address already starting with "https://" should show that the scheme is added once or not at all. Finally, a context whose startActivity throws ActivityNotFoundException should lead to the new message and a null result.

@@ -7,6 +7,7 @@
  */
 package com.cysatra.kanche.factory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,11 +57,14 @@
 
 		try {
 
-			// Both keys are read before any branch, so a missing "layout_id" throws and yields
-			// null even for privacy policy, which never uses it.
 			String featureId = jsonObject.getString("feature_id");
 
-			String layoutId = jsonObject.getString("layout_id");
+			// The privacy policy opens a page and needs no layout, so only that feature may leave
+			// out "layout_id". For any other one a missing key throws and yields null.
+			boolean isPrivacyPolicy = featureId.equals(appContext.getResources()
+					.getString(R.string.config_privacy_policy));
+			String layoutId = isPrivacyPolicy ? null
+					: jsonObject.getString("layout_id");
 
 			// About us implementation
 			if (featureId.equals(appContext.getResources().getString(
@@ -99,34 +103,22 @@
 			// No fragment is created for the login feature
 			else if (featureId.equals(appContext.getResources().getString(
 					R.string.config_login))) {
-			} else if (featureId.equals(appContext.getResources().getString(
-					R.string.config_privacy_policy))) {
-				// A missing "elements_json" or an empty URL shows a toast, while "elements_json"
-				// without a "url" key shows nothing. In every case null is returned.
-				JSONObject elementJsonObject = null;
-				if (jsonObject.has("elements_json")) {
-					elementJsonObject = jsonObject.getJSONObject("elements_json");
-
-					if (elementJsonObject.has("url")) {
-
-						String url = elementJsonObject.getString("url");
-
-						if (!TextUtils.isEmpty(url)) {
-
-							if (!url.contains("http"))
-								url = "http://" + url;
-
-							Intent intent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse(url));
-							// Any exception thrown while starting the viewer falls into the outer
-							// catch and is silently dropped.
-							appContext.startActivity(intent);
-
-						} else
-							Toast.makeText(appContext,
-									"Privacy Policy Not Uploaded.",
-									Toast.LENGTH_SHORT).show();
-
+			} else if (isPrivacyPolicy) {
+				// A missing address and a missing viewer each show a toast. In every case null is
+				// returned.
+				String url = getPrivacyPolicyUrl(jsonObject);
+				if (url != null) {
+
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(url));
+						// Any other exception thrown while starting the viewer falls into the
+						// outer catch and is silently dropped.
+						appContext.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(appContext,
+								"No app found to open the Privacy Policy.",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				} else
@@ -154,6 +146,23 @@
 		// Reached for login, privacy policy, unmatched ids and every caught exception, so callers
 		// must handle a null fragment.
 		return null;
+	}
+
+	// Returns the privacy policy address ready to open, or null if the feature carries none.
+	private String getPrivacyPolicyUrl(JSONObject jsonObject) {
+		JSONObject elementJsonObject = jsonObject.optJSONObject("elements_json");
+		if (elementJsonObject == null || elementJsonObject.isNull("url"))
+			return null;
+
+		String url = elementJsonObject.optString("url").trim();
+		if (TextUtils.isEmpty(url))
+			return null;
+
+		// Only a leading scheme counts; "http" may also stand in a path or a host name.
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+			url = "http://" + url;
+
+		return url;
 	}
 
 	/**
